The fan-speed seek bar switches to a shorter scale while the heater is heating (speeds 1 to 4 instead of 1 to 10), but the rest of the screen does not honour that. A speed above 4 reported by a heating device is still put on the knob and converts to a progress past the end of the arc. Dragged values are sent without being held to the scale. The formatter also crashes if it runs while no device is loaded. Speeds shown, converted and sent should always stay within the scale that matches the device's heating state.

The seek bar for fan speed works through seekBarValueFormatter, which the seek bar presumably calls whenever it converts between the fan speed it holds and the position on the arc. Three of its conversions use the same expression, a step count of 3f while device.getState().deviceIsHeating() is true and 9f otherwise. With those steps a speed of 1 sits at progress 0, and the top of the arc is speed 4 while heating or speed 10 while not. The formatter's comment says as much: 1 to 4 while heating, 1 to 10 otherwise.

The code that feeds speeds into the seek bar ignores that split. In updateCircularSeekBar the reported speed goes to circularSeekBar.setValue whenever it lies between 1 and 10, whatever the heating flag says. A heating device reporting speed 7 therefore reaches convertValueToProgress, which computes (7 - 1) * (getNMax() / 3). With getNMax() at 90 that is 6 * 30 = 180, twice the length of the arc. What the seek bar does with a progress beyond its maximum depends on its own code, which probably clamps or wraps it, but either way the knob and the number in the middle no longer describe the device. The same happens for any reported speed from 5 to 10 while heating.

The opposite direction has a related gap. onStopTrackingTouch reads circularSeekBar.getValue() and sends it in a patch as the new fan speed, with no check against the scale. Normally the value comes from convertProgressToValue and stays in range, but the seek bar can also hold a value that was put there by setValue during a refresh, such as the 7 above. Nothing stops such a value from being sent back to a heating device that offers only four speeds.

There is also a plain crash. convertValueToProgress and convertProgressToValue both call device.getState() without looking at either reference. The checked branch of convertProgressToDisplayString does the same, and so does its progress-zero log line. The off branch of that method already checks device and its state, which shows the author expected them to be missing at times. The device field can be null until the first read succeeds, because the host may hand the fragment an identifier without a device and onResume re-reads the device only when it is the selected one. Any conversion the seek bar does before then throws.

The root cause is that the scale, its limits and the clamping live in no single place. The 3f and 9f sit in three spots inside the formatter, and the 1 and 10 sit as a literal range check in updateCircularSeekBar. I want one description of the scale that every caller uses. That means three constants for the lowest speed, the highest fan-only speed and the highest heating speed, plus small helpers for the top speed of a given device, its step count and clamping a speed into its range. The helpers take the device as a parameter and treat a null device or null state as not heating. The null safety then comes from how the scale is worked out, not from guards scattered over each formatter method.

In updateCircularSeekBar I keep the existing filter, so a speed outside 1 to 10, or a null one, is still not applied and the knob keeps its last position, as the comment there says. Inside that range the value is now clamped to the device's scale before setValue. A heating device reporting 7 therefore shows at the top of the heating arc, at speed 4, instead of off the end. I considered skipping out-of-scale speeds while heating instead. But then the knob would keep a position from the other scale, for example after heating is switched on while the fan runs at 7, and that is as misleading as before. Showing the nearest speed the heating scale offers is the honest reading.

In the formatter, convertValueToProgress clamps the incoming value the same way and multiplies by getNMax() divided by the shared step count. I keep getNMax() there rather than switching to the max parameter. The two are probably the same number, but changing which one is read is a separate question from the scale bug, and I do not want to change what the arc does for speeds that were already valid. convertProgressToValue keeps its rounding and now clamps its result. A progress at or slightly past the end, or a max that does not split evenly into steps, can therefore never produce speed 5 while heating or 11 while not.

convertProgressToDisplayString repeated the progress-to-value arithmetic inline. It now calls convertProgressToValue and prints that number, so the number in the middle of the arc is always the speed that would be sent. Its progress-zero log line gets the same null checks as the off branch. The disabled branch, the off branch with its venting-heat text and the span sizes stay as they are.

onStopTrackingTouch clamps the dragged value against the clone before calling setFanSpeed. The clone is a deep copy of device, so its heating flag is the one the formatter used, and the value sent always fits the scale the user was looking at.

Some things stay deliberately apart. The gradient colours still switch on state.deviceIsHeating() directly, because that is a question of look, not of speed range. The toggle listener, the power flow and the reached-target subtitle are untouched. The minimum speed of 1 stays the same in every case.

Two worked examples. A device that is on, not heating, and reports speed 5 with getNMax() at 90 gave progress (5 - 1) * (90 / 9) = 40 before and gives exactly 40 now: the clamp to 1..10 does nothing, and the inverse maps 40 back to 40 / 10 + 1 = 5. A heating device reporting speed 7 gave (7 - 1) * (90 / 3) = 180 before. Now the value is clamped to 4 in updateCircularSeekBar and again in the formatter, which gives (4 - 1) * 30 = 90, the end of the arc, and the centre label reads 4. A drag ending on the same knob sends 4, not 7.

For the null case: with device null, the conversions used to throw a NullPointerException on device.getState(). Now they use the fan-only scale of 9 steps, so a value of 3 gives (3 - 1) * 10 = 20 with getNMax() at 90. The checked display branch prints the converted speed without touching the device.

A test should pin down a few things. First, with a heating HEATER_FAN state whose fan speed is above 4, the seek bar's value after the refresh is 4 and its label reads 4. Second, with heating off the same speed, say 7, is shown unchanged. Third, a speed of 0 or 11 still leaves the knob where it was. A unit-level check on the formatter can assert that convertProgressToValue(max, max) gives 4 while heating and 10 while not. A last check can assert that none of the conversions throws when the fragment has been given an identifier but no device.

The comments have to follow. The note above the speed check in updateCircularSeekBar gains a sentence on the heating clamp, and the formatter's description and its worked example mention that a speed above 4 is held at 4 while heating. The class header and the listener comments do not describe the scale and can stay as they are.

@@ -124,6 +124,15 @@
     private float disabledAlpha = 0.35f;
 
     /**
+     * Limits of the fan-speed scale. While heating the device offers fewer speeds, so the scale
+     * ends at MAX_HEATING_FAN_SPEED; otherwise it runs up to MAX_FAN_SPEED. Both start at
+     * MIN_FAN_SPEED.
+     */
+    private static final int MIN_FAN_SPEED = 1;
+    private static final int MAX_FAN_SPEED = 10;
+    private static final int MAX_HEATING_FAN_SPEED = 4;
+
+    /**
      * Registered only between onResume and onPause; intents that arrive after the fragment has
      * left its activity are ignored.
      */
@@ -494,9 +503,10 @@
                         }
 
                         // Speeds outside 1 to 10 are not applied, so the knob keeps its last
-                        // position.
-                        if (state.getFanSpeed() != null && state.getFanSpeed() >= 1 && state.getFanSpeed() <= 10) {
-                            circularSeekBar.setValue(device.getState().getFanSpeed(), true);
+                        // position. While heating the scale ends at 4, so a higher reported speed
+                        // is shown at the top of the heating scale instead of past its end.
+                        if (state.getFanSpeed() != null && state.getFanSpeed() >= MIN_FAN_SPEED && state.getFanSpeed() <= MAX_FAN_SPEED) {
+                            circularSeekBar.setValue(clampFanSpeed(device, state.getFanSpeed()), true);
                         }
 
                         // Heating draws an orange-red gradient and fan-only a green one; the
@@ -751,6 +761,31 @@
     }
 
     /**
+     * Highest fan speed the seek bar offers for the given device: 4 while it is heating and 10
+     * otherwise. A null device or a device without state uses the fan-only scale.
+     */
+    private int getMaxFanSpeed(HeaterFan device) {
+        boolean heating = device != null && device.getState() != null && device.getState().deviceIsHeating();
+        return heating ? MAX_HEATING_FAN_SPEED : MAX_FAN_SPEED;
+    }
+
+    /**
+     * Number of steps between the lowest and highest speed of the scale: 3 while heating and 9
+     * otherwise.
+     */
+    private float getFanSpeedSteps(HeaterFan device) {
+        return getMaxFanSpeed(device) - MIN_FAN_SPEED;
+    }
+
+    /**
+     * Holds a speed inside the scale for the given device, so 7 becomes 4 while heating and 0
+     * becomes 1 in either case.
+     */
+    private int clampFanSpeed(HeaterFan device, int speed) {
+        return Math.max(MIN_FAN_SPEED, Math.min(getMaxFanSpeed(device), speed));
+    }
+
+    /**
      * Progress changes during a drag are only logged; the new speed is sent once, when the drag
      * ends.
      */
@@ -771,7 +806,8 @@
             HeaterFan clone = HeaterFan.deepClone(device);
 
             if (clone != null && clone.getState() != null && circularSeekBar.getValue() != null) {
-                clone.getState().setFanSpeed(circularSeekBar.getValue().intValue());
+                // The value sent always fits the scale the user dragged on.
+                clone.getState().setFanSpeed(clampFanSpeed(clone, circularSeekBar.getValue().intValue()));
                 sendDevicePatch(device, clone);
                 if (clone.getState().getFanSpeed() != null) {
                     Log.v(TAG, "Check FanSpeed: " + clone.getState().getFanSpeed());
@@ -782,24 +818,27 @@
 
     /**
      * While heating the scale has 3 steps, giving values 1 to 4; otherwise it has 9 steps, giving
-     * values 1 to 10.
+     * values 1 to 10. Values and results are held inside that scale, and a missing device uses the
+     * fan-only scale.
      */
     private SeekBarValueFormatter seekBarValueFormatter = new SeekBarValueFormatter() {
         @Override
         public int convertValueToProgress(Number value, int max) {
-            float displayStrings = device.getState().deviceIsHeating() ? 3f : 9f;
+            float displayStrings = getFanSpeedSteps(device);
+            int speed = clampFanSpeed(device, value.intValue());
             // If getNMax() returns 90 and the device is not heating, speed 5 gives (5 - 1) * (90 /
-            // 9) = 40. While heating, speed 3 gives 2 * 30 = 60.
-            return Math.round((value.intValue() - 1f) * (circularSeekBar.getNMax() / displayStrings));
+            // 9) = 40. While heating, speed 3 gives 2 * 30 = 60, and a speed above 4 is held at 4,
+            // which gives 90.
+            return Math.round((speed - (float) MIN_FAN_SPEED) * (circularSeekBar.getNMax() / displayStrings));
         }
 
         @Override
         public Number convertProgressToValue(int progress, int max) {
-            float displayStrings = device.getState().deviceIsHeating() ? 3f : 9f;
+            float displayStrings = getFanSpeedSteps(device);
             // The inverse, with max 90 and no heating: progress 40 gives 40 / 10 + 1 = 5, and
             // progress 44 gives 5.4, which rounds to 5. While heating, progress 60 gives 60 / 30 +
-            // 1 = 3.
-            return Math.round(progress / (max / displayStrings) + 1);
+            // 1 = 3. The result never leaves the scale.
+            return clampFanSpeed(device, Math.round(progress / (max / displayStrings) + MIN_FAN_SPEED));
         }
 
         @Override
@@ -815,10 +854,11 @@
                     spannableString = new SpannableString(circularSeekBar.getContext().getString(R.string.state_off));
                 }
             } else {
-                float displayStrings = device.getState().deviceIsHeating() ? 3f : 9f;
-                spannableString = new SpannableString(String.valueOf(Math.round(progress / (max / displayStrings) + 1)));
+                // The label shows the same speed a drag ending here would send.
+                int speed = convertProgressToValue(progress, max).intValue();
+                spannableString = new SpannableString(String.valueOf(speed));
                 spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, spannableString.length(), 0);
-                if (progress == 0 && device.getState().getFanSpeed() != null) {
+                if (progress == 0 && device != null && device.getState() != null && device.getState().getFanSpeed() != null) {
                     Log.v(TAG, "Check Progress: " + progress + ", spannableString: " + spannableString + ", FanSpeed: " + device.getState().getFanSpeed());
                 }
             }
